The row binding in the playlist list has become hard to follow. getView does everything inline, and the thumbnail part sets the fallback icon from several branches. The "no source" case sets the app icon, which is overwritten with the play icon a few lines later. A malformed thumbnail URL sets the play icon twice. The web button code also asks the item for its page URL twice. The binding should read as one clear step per row part, with a single fallback for the icon. Every row must look and behave exactly as it does today.

getView currently does all of the binding inline. After the title and description it hides button1, then decides about button2 from the page URL. After that it works out a uri and a thumbnailPath from the item type and asks the ImageLoader for a bitmap. Each of these steps is short, but strung together in one method body they make the method long. The thumbnail step in particular has grown branches that repeat one another.

In the thumbnail step the fallback icon, ic_menu_play_default, is set from three places. The catch block for MalformedURLException sets it. The "bitmap == null" branch after the try sets it. The outer else for a null thumbnailPath sets it. When load throws, bitmap is still null after the catch, so the icon is set in the catch and then set again right after. One rule covers all three cases: if no bitmap came back for any reason, show the default icon.

The final else of the type check is worse. For an item that is neither a remote item with a source nor a local item with a video, it calls imageView.setImageResource(R.drawable.tubemate) and sets thumbnailPath to null. Because thumbnailPath is null, the outer else a few lines down immediately sets ic_menu_play_default on the same view. So the tubemate drawable never reaches the screen. The call only suggests to a reader that such rows show the app icon. What the user actually sees is the play icon, and that is the behaviour to keep.

The web button block calls item.getPageUrl() twice, once for the null check and once for the length check. That is harmless but noisy. It reads better with the URL held in a local and the empty case handled first.

I plan to move the two last steps out of getView into private methods of the adapter. bindWebButton takes the button, the position and the item. bindThumbnail takes the image view, the position and the item. getView then hides button1 as before and calls the two methods in the same order the inline code ran. I am leaving the holder creation and the title and description lines where they are. They are short and do not repeat anything, and moving them would only spread getView across more places without making any rule clearer.

I considered keeping everything inline and only deleting the dead tubemate call and the duplicate fallback calls. That would fix the repetition, but the type dispatch and the loader call would still be nested inside the "items != null" check two levels deep. With its own method, the thumbnail logic can state plainly that the else branch leaves both uri and thumbnailPath null. A single "bitmap != null" check at the end then picks either the loaded bitmap or the default icon. The catch block becomes a comment saying that the fallback below handles it, and no third setImageResource call is needed.

Inside bindThumbnail the branches keep their exact conditions. A remote item is one with type TYPE_REMOTE and a non-null source. Its uri comes from SiteCatalog.getSiteUrl with siteId, 4 and videoId, and its path is formatted from DownloadItem.thumbnailDir and the videoId. A local item is one with type TYPE_LOCAL and a non-null video. Its uri and path come from the video's getThumbnailUrl and getThumbnailPath. Anything else gets null for both. The loader is called only when thumbnailPath is non-null. This matters for a local item whose video reports no thumbnail path: today it falls to the outer else and shows the default icon, and under the new method it skips the loader, keeps bitmap null and shows the default icon as well.

The uri used to start as an empty string. Only a branch that also sets a non-null path ever passes it to the loader, so its starting value never mattered. In the new method each branch assigns it directly, and the else branch assigns null next to the null path. Nothing reads it on that route.

The ThumbnailCallback is still built with this adapter, the row position, the image view and the item, exactly as before. The callback probably keeps reading context and listView from the adapter, as the field comment says, and those fields are untouched.

For the web button, bindWebButton reads the page URL once. If it is null or has length 0, the method sets the button to GONE and returns. Otherwise it sets the ic_web image, writes the position into the tag as an Integer, registers the adapter as the click listener and makes the button VISIBLE. These are the same steps in the same order as the inline block. The comment about rewriting the tag on every bind goes along with them. getView passes holder.button2, so onClick's comment stays true: this listener is still installed only on button2, and only after its tag has been set, so the cast to Integer in onClick stays safe.

Two examples. First, a remote item with a source and a videoId, where the loader has nothing cached and returns null. Today the uri and path are computed, load returns null and the else after the try shows ic_menu_play_default; later the callback replaces it. With the new method the same uri and path are computed, load returns null and the single fallback shows ic_menu_play_default. Second, an item of some other type. Today it gets tubemate and then, a moment later in the same call, ic_menu_play_default. With the new method it gets ic_menu_play_default once. Both examples end in the same final image.

A third case is an item with a page URL of "". Today the first check passes, the length check fails, and the button is hidden. With the new method the length check also fails and the button is hidden. A non-empty URL shows the button with the row's position in its tag in both versions.

Nothing outside the adapter changes. The constructor, release, onClick and the adapter's package-visible fields keep their signatures, so PlaylistSlide still constructs the adapter with the same four arguments, and ThumbnailCallback still holds its adapter reference. The new methods are private and need no new imports, since Bitmap, ImageView, MalformedURLException and View are already imported. getView still checks items for null before touching any of this, so both new methods are only reached with a real item.

A test should bind rows for four kinds of items and check the icon's final drawable and the button2 visibility and tag for each. The four kinds are a remote item with a source, a local item with a video and a path, a local item whose video has no path, and an item of neither kind. In every case without a loaded bitmap the icon should be ic_menu_play_default, never tubemate. A loader that throws MalformedURLException should leave the default icon as well.

@@ -93,54 +93,9 @@
 			// button1 is hidden on every bind in this adapter.
 			holder.button1.setVisibility(View.GONE);
 
-			// Button 2 appears only for a non-empty page URL. Its tag holds the position that
-			// onClick reads back.
-			if (item.getPageUrl() != null
-					&& item.getPageUrl().length() != 0) {
-				holder.button2.setImageResource(R.drawable.ic_web);
-				// The tag is rewritten on each bind because a recycled button may still hold
-				// another row's position.
-				holder.button2.setTag(Integer.valueOf(position));
-				holder.button2.setOnClickListener(this);
-				holder.button2.setVisibility(View.VISIBLE);
-			} else {
-				holder.button2.setVisibility(View.GONE);
-			}
+			bindWebButton(holder.button2, position, item);
 
-			final ImageView imageView = holder.icon;
-			Bitmap bitmap = null;
-			String uri = "";
-
-			String thumbnailPath;
-
-			if (item.type == PlaylistItem.TYPE_REMOTE && item.source != null) {
-				uri = SiteCatalog.getSiteUrl(item.siteId, 4, item.videoId);
-				thumbnailPath = String.format("%s/%s.jpg", new Object[]{
-						zendenia.tubemate.downloads.DownloadItem.thumbnailDir, item.videoId});
-			} else if (item.type == PlaylistItem.TYPE_LOCAL && item.video != null) {
-				uri = item.video.getThumbnailUrl();
-				thumbnailPath = item.video.getThumbnailPath();
-			} else {
-				imageView.setImageResource(R.drawable.tubemate);
-				thumbnailPath = null;
-			}
-
-			if (thumbnailPath != null) {
-				try {
-					// A non-null bitmap is shown at once; otherwise the default icon stays until
-					// ThumbnailCallback replaces it.
-					bitmap = this.imageLoader.load(uri, thumbnailPath,
-							new ThumbnailCallback(this, position, imageView, item));
-				} catch (MalformedURLException ex) {
-					imageView.setImageResource(R.drawable.ic_menu_play_default);
-				}
-
-				if (bitmap != null)
-					imageView.setImageBitmap(bitmap);
-				else
-					imageView.setImageResource(R.drawable.ic_menu_play_default);
-			} else
-				imageView.setImageResource(R.drawable.ic_menu_play_default);
+			bindThumbnail(holder.icon, position, item);
 		}
 
 		return convertView;
@@ -155,4 +110,62 @@
 		if (this.listener != null)
 			this.listener.onItemAction(pos, 0);
 	}
+
+	/**
+	 * Shows the web button only for a non-empty page URL. Its tag holds the position that
+	 * onClick reads back.
+	 */
+	private void bindWebButton(ImageView button, int position, PlaylistItem item) {
+		String pageUrl = item.getPageUrl();
+
+		if (pageUrl == null || pageUrl.length() == 0) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+
+		button.setImageResource(R.drawable.ic_web);
+		// The tag is rewritten on each bind because a recycled button may still hold
+		// another row's position.
+		button.setTag(Integer.valueOf(position));
+		button.setOnClickListener(this);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the item's thumbnail at once when the loader returns it; otherwise the default icon
+	 * stays until ThumbnailCallback replaces it. Items with no source, no video or no thumbnail
+	 * path keep the default icon.
+	 */
+	private void bindThumbnail(ImageView imageView, int position, PlaylistItem item) {
+		String uri;
+		String thumbnailPath;
+
+		if (item.type == PlaylistItem.TYPE_REMOTE && item.source != null) {
+			uri = SiteCatalog.getSiteUrl(item.siteId, 4, item.videoId);
+			thumbnailPath = String.format("%s/%s.jpg", new Object[]{
+					zendenia.tubemate.downloads.DownloadItem.thumbnailDir, item.videoId});
+		} else if (item.type == PlaylistItem.TYPE_LOCAL && item.video != null) {
+			uri = item.video.getThumbnailUrl();
+			thumbnailPath = item.video.getThumbnailPath();
+		} else {
+			uri = null;
+			thumbnailPath = null;
+		}
+
+		Bitmap bitmap = null;
+
+		if (thumbnailPath != null) {
+			try {
+				bitmap = this.imageLoader.load(uri, thumbnailPath,
+						new ThumbnailCallback(this, position, imageView, item));
+			} catch (MalformedURLException ex) {
+				// Falls back to the default icon below.
+			}
+		}
+
+		if (bitmap != null)
+			imageView.setImageBitmap(bitmap);
+		else
+			imageView.setImageResource(R.drawable.ic_menu_play_default);
+	}
 }
